When the app starts without a network, the stored session is accepted as it stands and is never checked again while the app runs. A user whose account details have changed keeps seeing the old ones, a user whose cached profile cannot be read has no profile at all, and a session the server would reject still counts as signed in. After an offline start, the session should be confirmed once the server can be reached: refresh the user if it is valid, sign out if it is rejected, and leave it alone while no verdict is available.

The startup check has a soft branch for being offline. When fetching the user fails with an IOException, initialize logs that it keeps the stored session, takes whatever user the cached JSON yields, and sets _isAuthenticated to true. That is the right answer at that moment, because a missing network says nothing about the tokens. The trouble is that the answer is treated as final, although it is only a guess.

It is final because initialize sets _isInitialized at its end and returns at once on any later call. So there is no second chance even if something calls it again when the connection returns. The guess made in the first second of the process holds until the process dies, or until some other request happens to run into a rejection.

Two inputs show the cost. Take a stored access token and a refresh token that the server has both revoked, and a start in airplane mode. Today the IOException branch marks the session as authenticated, and nothing in this class asks again when the radio comes back. Take next a valid session whose cached user JSON does not parse: the decoding gives null, so currentUser is null while the session counts as signed in, and it stays null for the rest of the run.

What I want is for the offline branch to owe a later check. The same question initialize asks, namely who is the user for this token with one refresh on a 401, should be put again in the background until the server gives an answer. To avoid having two versions of that question, I move the fetch with its single refresh into fetchUser and let both the startup path and the later check call it. The startup path still saves the user and then sets the flag, as it does now.

I consider letting initialize run again instead, by leaving _isInitialized false after an offline start. That does not work: MainActivity collects that flag, and the comment at the end of initialize says a waiting UI moves on because of it. An offline user would probably sit on the splash screen. The flag has to mean that the startup check is over, not that the session is confirmed, so the later check needs its own life outside initialize.

The other candidate is to listen for connectivity through the Context this class already holds. It would react faster, but it depends on a manifest permission that I would have to check, and a connected network is not the same as a reachable server. A timed retry needs nothing beyond coroutines, which the class uses already, and it measures the thing that matters, which is whether the server replies.

The timing is modest. The first retry comes 15 seconds after the offline start, and each unanswered try doubles the wait until it reaches five minutes: 15, 30, 60, 120, 240 and then 300 seconds. There is no limit on the number of tries, because a limit would only bring back the same dead end later. One small request every five minutes is cheap, and the loop ends on the first verdict.

With the new lines, the revoked session plays out as follows if the network returns 40 seconds after the start. The try at 15 seconds throws an IOException, so recheck returns false and the wait becomes 30 seconds. The try at 45 seconds gets a 401, the refresh is refused, the HttpException reaches recheck, and clearSession signs the user out. In the second example the first answered try saves the fetched user, so currentUser goes from null to the real one and the loop stops.

Not every reply is a verdict. At startup any HTTP error leads to the branch that signs the user out, and I leave that alone, since changing it is a separate decision. In the middle of a run I am more careful: a code of 500 or above means the server is in trouble, not that the tokens are bad, and throwing someone out of a screen they are using over a 503 would be worse than the staleness I am fixing. So those codes count as unanswered, while other HTTP errors and unusable replies end the session as they do at startup.

The delicate part is a session that ends while a check is waiting or in flight. If the user logs out during the request and the reply arrives afterwards, saving the user would put a profile back into an empty session. For that reason clearSession cancels the pending check before it removes anything. The preferences listener does the same, because the authenticator can remove the access token without going through clearSession, and a later login should not inherit a check that belongs to the old session.

Cancellation only helps if it cannot slip in between a reply and the saving of it. I therefore run the loop on Dispatchers.Main. ProfileViewModel calls logout and probably does so from the main thread, and the preferences listener is delivered there too, so each of them runs either wholly before or wholly after the resumed check. A coroutine cancelled before it resumes throws CancellationException instead of continuing, and recheck rethrows that ahead of its broader catches so that it is not mistaken for a failed session.

There is one self-referential case: when the check itself finds the session rejected, it calls clearSession, which cancels the very job it is running in. That is harmless. Nothing after that point suspends, so the preferences and both flows are still cleared, recheck returns true, and the loop breaks. If the authenticator has already removed the token during the same call, the listener has done the same work and the outcome is equal.

Callers need no new code, but they will notice two things. isAuthenticated can turn false on its own some time after an offline start, and currentUser can emit a fresh value without a login. Both arrive through flows the UI already has to follow, since the listener can end a session at any time today. The comments need care as well: the text on initialize should mention the later check, and the one on refresh can no longer say that its errors go to initialize alone.

A test should start with a stored token and an api that throws IOException, assert that the session is kept and initialized, then advance the main looper by 15 seconds and look at the result. With a valid reply the user is replaced; with a 401 and no usable refresh the tokens are gone and isAuthenticated is false; with a 503 nothing changes and another call follows 30 seconds later. A last case should call logout before the first wait is over and check that no further user request is made. A start that reaches the server should schedule nothing.

@@ -20,9 +20,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
@@ -56,12 +62,22 @@
         get() = prefs.getString(KEY_DEVICE_TOKEN, null)
         set(value) = prefs.edit().putString(KEY_DEVICE_TOKEN, value).apply()
 
+    // Waits between the checks that follow an offline start: the first one, and the longest one.
+    private val firstRecheckDelayMs = 15_000L
+    private val maxRecheckDelayMs = 300_000L
+
+    // The checks run on the main thread, where the preferences listener is called too, so that a
+    // session cannot end between a reply and the saving of its user.
+    private val recheckScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var recheckJob: Job? = null
+
     // Held here because preferences keep their listeners weakly. Ends the session when the
     // authenticator removes the access token.
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ ->
         if (p.getString(KEY_ACCESS_TOKEN, null) == null) {
             // Runs for every key change but acts only when the access token is gone; after
-            // clearSession it just sets the same values again.
+            // clearSession it just repeats what was done there.
+            stopRecheck()
             _isAuthenticated.value = false
             _currentUser.value = null
         }
@@ -79,7 +95,8 @@
 
     /**
      * Restores the stored session once: the user is fetched again (one refresh on 401); offline,
-     * the stored session is kept; otherwise it is cleared.
+     * the stored session is kept and checked again in the background until the server has
+     * answered; otherwise it is cleared.
      */
     suspend fun initialize() {
         // Returns at once after any earlier run has finished, whether that run kept or cleared the
@@ -89,16 +106,7 @@
             if (accessToken == null) {
                 clearSession()
             } else {
-                val user = try {
-                    apiService.getCurrentUser(getAuthHeader())
-                } catch (e: HttpException) {
-                    // Only a 401 followed by a successful refresh gets a second try, which reads
-                    // the header again to pick up the new token; other codes and failed refreshes
-                    // are rethrown to the catches below.
-                    if (e.code() != 401 || !refresh()) throw e
-                    apiService.getCurrentUser(getAuthHeader())
-                }
-                saveUser(user)
+                saveUser(fetchUser())
                 _isAuthenticated.value = true
             }
         } catch (e: CancellationException) {
@@ -111,6 +119,8 @@
             // null, yet the session still counts as signed in.
             _currentUser.value = prefs.getString(KEY_USER, null)?.let { runCatching { userAdapter.fromJson(it) }.getOrNull() }
             _isAuthenticated.value = true
+            // The server has not judged this session yet, so it is asked again later.
+            startRecheck()
         } catch (e: Exception) {
             Log.e(TAG, "Session could not be restored", e)
             // Any other failure, such as an HTTP error or a malformed reply, signs the user out.
@@ -122,8 +132,68 @@
     }
 
     /**
+     * Fetches the user for the stored access token, with one refresh on 401. Every other failure
+     * goes to the caller.
+     */
+    private suspend fun fetchUser(): User = try {
+        apiService.getCurrentUser(getAuthHeader())
+    } catch (e: HttpException) {
+        // Only a 401 followed by a successful refresh gets a second try, which reads the header
+        // again to pick up the new token; other codes and failed refreshes are rethrown.
+        if (e.code() != 401 || !refresh()) throw e
+        apiService.getCurrentUser(getAuthHeader())
+    }
+
+    /**
+     * Repeats the startup check in the background until the server has judged the session. The
+     * wait doubles after each unanswered try, up to maxRecheckDelayMs.
+     */
+    private fun startRecheck() {
+        stopRecheck()
+        recheckJob = recheckScope.launch {
+            var wait = firstRecheckDelayMs
+            while (true) {
+                delay(wait)
+                if (recheck()) break
+                wait = (wait * 2).coerceAtMost(maxRecheckDelayMs)
+            }
+        }
+    }
+
+    private fun stopRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /**
+     * Returns true once the session is settled, either confirmed with a fresh user or cleared, and
+     * false when the server gave no verdict and has to be asked again.
+     */
+    private suspend fun recheck(): Boolean {
+        try {
+            saveUser(fetchUser())
+        } catch (e: CancellationException) {
+            // The session ended in the meantime; its state is no longer ours to touch.
+            throw e
+        } catch (e: IOException) {
+            Log.w(TAG, "Still offline; session not confirmed", e)
+            return false
+        } catch (e: Exception) {
+            // A server fault says nothing about the tokens, and the user may be in the middle of
+            // something, so only other failures sign the user out here.
+            if (e is HttpException && e.code() >= 500) {
+                Log.w(TAG, "Server fault ${e.code()}; session not confirmed", e)
+                return false
+            }
+            Log.e(TAG, "Stored session was not confirmed", e)
+            clearSession()
+        }
+        return true
+    }
+
+    /**
      * Returns false without a call when no refresh token is stored; network and HTTP errors
-     * propagate to initialize. The old refresh token is kept when the reply has none.
+     * propagate through fetchUser. The old refresh token is kept when the reply has none.
      */
     private suspend fun refresh(): Boolean {
         val rt = refreshToken ?: return false
@@ -198,6 +268,8 @@
     }
 
     fun clearSession() {
+        // First of all, so that a late reply cannot put a user back into the cleared session.
+        stopRecheck()
         prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_USER).apply()
         _isAuthenticated.value = false
         _currentUser.value = null
